The device search worker copes badly when things do not go to plan. Cancelling it leaves it asleep for the rest of its second, and it can then still post one more result to a screen that is already paused. An interrupt only prints a stack trace and the search carries on. If the platform has no Wi-Fi information to give, the worker dies with a NullPointerException. Cancelling should end the search promptly with nothing posted afterwards, an interrupt should stop it, and missing Wi-Fi information should be logged once per search and treated as disconnected.

The worker is a loop that sleeps for 1000 ms, asks the platform for the Wi-Fi state and, unless that state is DISCONNECTED, posts the number of known masters to the fragment through dotsHandler. The happy path is fine. What is weak is every way the loop can be disturbed: being cancelled, being interrupted, and getting no answer about Wi-Fi. Each of these is either noticed late, ignored or fatal today, and I want them handled deliberately.

Cancellation comes first, because it happens every time the screen is paused. At present cancel only sets keepRunning to false, and its own comment admits that up to one more result may be posted. The cause is that nothing wakes the sleep and nothing looks at the flag between the sleep and the post. The fragment is then handed an AllSearchHandler after it has gone to the background, and since that class helps decide when to close the activity, a late one is probably unwelcome.

Take a concrete case: Wi-Fi is connected, three masters are known, and cancel arrives 300 ms into a sleep. Under the present lines the thread sleeps the remaining 700 ms or so, reads the state, counts 3 and posts an AllSearchHandler with 3 and false, and only then notices the flag. Under the new lines cancel interrupts the sleep, the catch block leaves the loop, and nothing is posted.

For that to work the catch block has to change its meaning. Now it calls printStackTrace and falls through into the Wi-Fi check, so an interrupt actually shortens the wait and brings the next post forward, which is the opposite of what an interrupt normally asks for. I make it clear keepRunning and break. I do not distinguish an interrupt from cancel from one sent by other code: both are sensibly read as a request to stop. I also drop the stack trace, because an interrupt becomes the normal way to end and should not look like a failure in the log.

Interrupting alone does not close the gap completely. If cancel arrives while the worker is past its sleep and is counting masters, there is no sleep to break and the post would still go out. A plain check of keepRunning just before posting narrows the window but leaves a tiny one between the check and the post. So I put the check and the post under the thread object's lock and make cancel synchronized on the same lock. Either the post happens before cancel gets in, or it does not happen at all.

I keep the master count outside that lock. The fragment calls cancel on its searchThread, probably on the main thread, and that caller should never wait for MasterDeviceCache to answer. Under the lock there is only the flag test, the construction of one AllSearchHandler and a post to a handler, so the wait is very short. What this cannot do is recall a result that was already queued on dotsHandler before cancel ran; the promise is only that no new one is posted once cancel has returned, and the comment on cancel says exactly that.

The flag itself also needs care. keepRunning is a plain boolean written by one thread and read by another, and the language gives no guarantee that the loop sees the write. The sleep and the calls in between probably make it visible in practice, but I do not want stopping to rest on that. The posting check is covered by the lock, while other reads by the worker are not, so I make the field volatile.

The other fault is the Wi-Fi lookup. getNetworkInfo is documented to return null when the device does not support the requested network type, and the present line calls getState on the result straight away. On a device without Wi-Fi, say one with only a wired connection, the first pass about a second after the start throws a NullPointerException on the worker, and an uncaught exception there normally takes the whole app down. With the new lines the same null gives one warning in the log, the state counts as disconnected, and the loop goes on polling without posting.

Treating null as disconnected is a choice. The alternative is to count it as connected, in the spirit of the rule that anything other than DISCONNECTED is connected. But that rule is about transitional states such as connecting, where Wi-Fi is at least present. With no information at all, the cautious reading is to post nothing, just as for a disconnected network. Stopping the thread is the third option, but then information that turns up later would go unused, so polling on is better.

The warning must not repeat every second, so a boolean remembers that it has been logged. It is an instance field that only the worker touches, and the fragment creates a fresh RecommendationHandler for a search, so the message appears at most once per search. I leave the manager itself unguarded: the connectivity service is a basic part of the platform, and its absence would be a much deeper problem than this loop should hide.

The posts in the two branches differ only in the finish flag, so both go through one private helper that carries the locked check. Otherwise the check would have to be written twice and could drift apart. The count, the fragment and the flag passed to AllSearchHandler are the same as before. The Wi-Fi lookup moves into a helper of its own so that the loop body stays readable. The comments that describe the old interrupt behaviour and the possible extra post would become false, so they change too, and the class comment gains the new guarantees.

One thing to check is whether anything under getMasters reacts to an interrupt, since cancel can now arrive there; it probably just reads a list. Tests should pin down that cancelling during the sleep ends the thread well before the second is over with no post, that cancelling during the count suppresses the post, that null Wi-Fi information yields one warning over several polls and no result, and that a connected state still posts the master count with false.

@@ -3,13 +3,15 @@
  * disconnected it reads the size of MasterDeviceCache's master list and posts it to the fragment
  * as an AllSearchHandler. It also owns the two counters that AllSearchHandler consults to decide
  * when to close the activity or show the add controls. The fragment starts it in onResume and
- * stops it through cancel in onPause.
+ * stops it through cancel in onPause, which wakes the thread and keeps it from posting again.
+ * Missing Wi-Fi information is logged once per search and treated as disconnected.
  */
 package com.galsaza.view.pagesmsccontent.easylink.netconfig;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.upnp.MasterDeviceCache;
@@ -17,8 +19,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class RecommendationHandler extends Thread {
+	private static final String TAG = "RecommendationHandler";
+
 	final DeviceSearchFragment fragment;
-	private boolean keepRunning = true;
+	/**
+	 * Cleared by cancel on the caller's thread and read by the loop on this one, hence volatile.
+	 */
+	private volatile boolean keepRunning = true;
+	/**
+	 * Set once missing Wi-Fi information has been logged, so that the poll does not repeat the
+	 * message every second.
+	 */
+	private boolean missingInfoLogged = false;
 	private long startTime = 0;
 	/**
 	 * Elapsed time is compared with this value; at Long.MAX_VALUE the timeout branch is not
@@ -42,30 +54,19 @@
 		this.startTime = System.currentTimeMillis();
 		do {
 			try {
-				// An interrupt is only logged and the loop goes on, so stopping relies on
-				// keepRunning.
+				// cancel interrupts this sleep, so the thread does not wait out the second.
 				sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Any interrupt is a request to stop, whether it comes from cancel or not.
+				keepRunning = false;
+				break;
 			}
-			ConnectivityManager manager = (ConnectivityManager)WAApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	        // Any state other than DISCONNECTED counts as connected, including connecting states.
-	        boolean state_disconnected = wifiInfo.getState()==NetworkInfo.State.DISCONNECTED;
+	        boolean state_disconnected = isWifiDisconnected();
 	        if(!state_disconnected)
 	        {
 				now = System.currentTimeMillis();
 				if ((now - startTime) >= timeout) {
-					int cnt = MasterDeviceCache.getInstance().getMasters().size();
-					// Posting through dotsHandler runs AllSearchHandler on that handler's looper
-					// thread rather than on this worker.
-					this.fragment.dotsHandler.post(
-							new AllSearchHandler(
-									this.fragment, 
-									cnt,
-									true 
-									)
-							);
+					postResult(true);
 
 					// The flag is cleared before the break, so a later cancel has no effect.
 					keepRunning = false;
@@ -73,10 +74,7 @@
 					break;
 				} else {
 					// get current devices.
-					int cnt = MasterDeviceCache.getInstance().getMasters().size();
-					this.fragment.dotsHandler.post(
-							new AllSearchHandler(this.fragment, cnt,false)
-							);
+					postResult(false);
 				}
 	        }
 	        else
@@ -98,11 +96,46 @@
 	}
 
 	/**
-	 * The loop sees the flag only after its current sleep and check, so up to one more result may
-	 * be posted.
+	 * Any state other than DISCONNECTED counts as connected, including connecting states. Missing
+	 * information counts as disconnected.
 	 */
-	public void cancel() {
+	private boolean isWifiDisconnected() {
+		ConnectivityManager manager = (ConnectivityManager)WAApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo == null) {
+			// The platform returns null for a network type that the device does not support.
+			if (!missingInfoLogged) {
+				missingInfoLogged = true;
+				Log.w(TAG, "No Wi-Fi information available, device search treats Wi-Fi as disconnected");
+			}
+			return true;
+		}
+		return wifiInfo.getState()==NetworkInfo.State.DISCONNECTED;
+	}
+
+	/**
+	 * Posts the current number of masters unless the search has been cancelled. Posting through
+	 * dotsHandler runs AllSearchHandler on that handler's looper thread rather than on this worker.
+	 */
+	private void postResult(boolean finish) {
+		// Counted outside the lock, so that cancel never waits for the cache.
+		int cnt = MasterDeviceCache.getInstance().getMasters().size();
+		synchronized (this) {
+			if (keepRunning) {
+				this.fragment.dotsHandler.post(
+						new AllSearchHandler(this.fragment, cnt, finish)
+						);
+			}
+		}
+	}
+
+	/**
+	 * Ends the search and wakes the thread if it is sleeping. It shares its lock with postResult,
+	 * so no result is posted once this method has returned; one posted earlier may still run.
+	 */
+	public synchronized void cancel() {
 		keepRunning = false;
+		interrupt();
 	}
 	
 	public boolean checkFinish() {
